Every dashboard report call hands out the same series objects and overwrites their counts in place. A report returned earlier, or built by a concurrent request, can silently change to another call's numbers. Each report call should get series data of its own.

The series objects in the static report map are created once in getPublishSeriesStaticData. getSeriesDataDto looks one up, overwrites its count and display text, and returns that same instance. getPublishPerHostReportData puts these instances straight into the report's series list. Every report therefore shares the two map entries. If one call counts 2 failed and 1 in-progress host and a later call counts 0 and 3, the first report now also reads 0 and 3. If two dashboard requests run at once, one can even return a mix of both counts, with the count from one request and the label localized for the other. The comment in the static setup describes this behaviour rather than guarding against it.

I want the map to keep its one job: declaring which series ids a report supports. The drill-down path already uses it that way, by looking up the incoming series id. getSeriesDataDto should still reject an unknown report or series id the same way, with the same log messages and a null return. For a known id it should build a new SeriesDataDto holding the id, severity, localized label and count. I considered copying the severity from the stored entry, but nothing in this class reads it back today. Instead the caller passes the severity together with the id, count and label key, using Severity.ERROR for the failed series and Severity.INFO for the in-progress series. These are the values the static entries carry. The stored entries themselves are no longer written to, so the comment above them has to say so.

The result for callers does not change: the report still has the failed series first and the in-progress series second, with the same ids, severities, labels and counts. The difference is that the objects are fresh for each call. getSeriesDataDto is private and all its callers are in this method, so the signature change stays contained. Its javadoc gains the new parameter.

A test should build two reports in sequence with different facade statuses and check that the first report still shows its own counts, for example 2 and 1, after the second report shows 0 and 3. It should also check that the two reports' series objects are not the same instances.

@@ -197,9 +197,9 @@
 	private Map<String, SeriesDataDto> getPublishSeriesStaticData() {
 		Map<String, SeriesDataDto> publishStatusSeriesDataMap = new HashMap<String, SeriesDataDto>();
 
-		// The same SeriesDataDto instances are stored once and returned by every report call;
-		// getSeriesDataDto overwrites their count and display text in place, so a report returned
-		// earlier will show the counts of the latest call.
+		// These instances only declare which series ids the report supports. getSeriesDataDto builds
+		// a fresh SeriesDataDto on every report call and never writes counts or display text into
+		// them, so reports returned earlier keep their own values.
 		SeriesDataDto failedPublishSeriesData = new SeriesDataDto();
 		failedPublishSeriesData.setSeriesDataId(PUBLISH_PER_HOST_FAILED_SERIES_DATA_ID);
 		failedPublishSeriesData.setSeverity(Severity.ERROR.toString());
@@ -383,9 +383,9 @@
 		logger.debug("Number of hosts with firewall publish status inprogress : {}", inprogressPublishHostCount);
 
 		SeriesDataDto seriesDataDto = getSeriesDataDto(PUBLISH_PER_HOST_META_ID, PUBLISH_PER_HOST_FAILED_SERIES_DATA_ID,
-				failedPublishHostCount, PUBLISH_PER_HOST_FAILED_DISPLAY);
+				Severity.ERROR.toString(), failedPublishHostCount, PUBLISH_PER_HOST_FAILED_DISPLAY);
 		SeriesDataDto seriesInprogressDataDto = getSeriesDataDto(PUBLISH_PER_HOST_META_ID,
-				PUBLISH_PER_HOST_INPROGRESS_SERIES_DATA_ID, inprogressPublishHostCount,
+				PUBLISH_PER_HOST_INPROGRESS_SERIES_DATA_ID, Severity.INFO.toString(), inprogressPublishHostCount,
 				PUBLISH_PER_HOST_INPROGRESS_DISPLAY);
 
 		// Both entries are present once initKeyValuesMap has run, so both series are always added
@@ -406,27 +406,33 @@
 	 * 
 	 * @param reportId
 	 * @param seriesDataId
+	 * @param severity
 	 * @param count
 	 * @param labelKey
 	 * @return the series data, or null if the report or series data id is unknown
 	 */
-	private SeriesDataDto getSeriesDataDto(String reportId, String seriesDataId, long count, String labelKey) {
+	private SeriesDataDto getSeriesDataDto(String reportId, String seriesDataId, String severity, long count,
+			String labelKey) {
 		Map<String, SeriesDataDto> seriesDataMap = reportToSeriesDataMap.get(reportId);
 		if (seriesDataMap == null) {
 			logger.error(ErrorCode.NULL_OBJECT.getId(), "Invalid reportId received");
 			return null;
 		}
 
-		SeriesDataDto seriesDataDto = seriesDataMap.get(seriesDataId);
-		if (seriesDataDto != null) {
-			// The label is localized on every call, so it follows the locale in effect at request
-			// time rather than at startup.
-			seriesDataDto.setDisplayText(LocaleUtils.getLocalizedMessage(labelKey));
-			seriesDataDto.setCount(count);
-		} else {
+		if (!seriesDataMap.containsKey(seriesDataId)) {
 			logger.error(ErrorCode.NULL_OBJECT.getId(), "Invalid series data id: {} for report: {}", seriesDataId,
 					reportId);
-		}
+			return null;
+		}
+
+		// A new dto is built on every call, so each report keeps its own count and display text.
+		SeriesDataDto seriesDataDto = new SeriesDataDto();
+		seriesDataDto.setSeriesDataId(seriesDataId);
+		seriesDataDto.setSeverity(severity);
+		// The label is localized on every call, so it follows the locale in effect at request
+		// time rather than at startup.
+		seriesDataDto.setDisplayText(LocaleUtils.getLocalizedMessage(labelKey));
+		seriesDataDto.setCount(count);
 
 		return seriesDataDto;
 	}
